When the host accepts or rejects a PK invite, the invite stays in the list and in the count until a new room snapshot arrives, so it can be tapped again and a second request goes out for the same invite. If the request errors, the host sees nothing at all.

An invite should leave the list and the count as soon as the host answers it, and it should not be answerable again while that answer is under way. If the answer does not go through, the invite should come back. A request that errors should also show a short failure message, for accepts and rejects of both PK kinds.

The list is driven by one source today, the room snapshot. The callback builds a local `waitingPkList`, hands it to `mAdapter`, sets the view state and reports `waitingPkList.size`. Once the callback returns, the fragment keeps no copy of the invites, so nothing between two snapshots can change what the host sees.

The four request functions reflect that. `rejectPk` and `rejectQualifyPk` write a log line on success and do nothing else. `acceptPk` and `acceptQualifyPk` call `dismissPkDialog` when the code is 0 and show a toast for any other code. In all four, the error callback only calls `printStackTrace`, so a dropped connection looks to the host like a tap that was ignored. The natural reaction is to tap again, and nothing in these functions stops a second request for the same `uid`.

The fragment therefore needs two pieces of state of its own: the invites from the last snapshot, and the set of invites whose answer is under way. What is shown is the first minus the second. I want a single function, `showInvites`, to work that out, because a snapshot, the start of a request and the end of a request can all change the result. If each of them touched the adapter separately, the list, the view state and the count could drift apart.

The other approach the code suggests is to remove the item from the adapter on tap and put it back on failure. I reject it because a snapshot can arrive while the request runs. The room may still contain the invite at that moment, so `replaceData` would bring it back in the middle of the request. Putting it back by hand would also mean finding its sorted position again, and it could revive an invite that the room has since dropped. Filtering the last snapshot avoids all of this.

The set needs a key for each invite. The `uid` alone is not quite enough, because with `isPkQualify` on the full `pkList` is shown, and one user could probably have both a normal and a qualify invite in it. Those go to different server calls, so answering one must not hide the other. I combine `pkType` and `uid` in a string, which also avoids depending on the numeric type of either property. I don't rely on equality of `PkInvite` itself, since a later snapshot probably delivers new objects, and whether they compare equal would need checking.

Take a snapshot with three normal invites from uids 11, 12 and 13, where the host rejects 12. Under the present code the adapter keeps three rows and the reported count stays 3 until another snapshot comes. If the request errors, nothing changes on screen at all. Under the new code, `startAnswer` adds the key for 12, the adapter gets 11 and 13, and the count becomes 2. On an error the toast says "reject fail", the key is removed, and the list is back to three rows with a count of 3.

With a single invite, an accept leaves an empty visible list, so the state becomes `VIEW_STATE_EMPTY` and the count 0. If the server answers with a non-zero code, the host gets the existing toast with the server message or "accept fail", and the invite returns with a count of 1. If the code is 0, the dialog closes as it does now. In that case the invite must not reappear for a moment before the dialog is gone, so I take it out of `mInvites` before calling `dismissPkDialog`.

A successful reject needs the same removal. The response and the snapshot travel separately, so the response can come first. If I only dropped the key at that point, the rejected invite would reappear until the room update arrived. The alternative is to keep the key until a snapshot no longer contains the invite. However, if the same user invites again and the two room changes arrive as one snapshot, that new invite would stay hidden. Removing it from the local list and letting the next snapshot decide corrects itself.

One limit remains on the reject side. The present callbacks don't inspect the response, so any response counts as success, and I keep it that way. If the server can refuse a reject with a code, the invite would be missing until the next snapshot restores it. Whether the reject response carries such a code still has to be checked.

The end of a request needs care, because there are more than two ways for it to end. `bindToLifecycle` can finish the stream early, for instance when the fragment is paused, and then neither the success callback nor the error callback runs. If I cleared the key only in those callbacks, the invite would stay hidden after the host returned. `doFinally`, placed after `observeOn`, covers completion, error and disposal in one place. It runs after the result callback, so the removal on success has already happened when the list is shown again.

That early ending has a consequence of its own. The completion is delivered through the main thread scheduler, so it may run after the view has been destroyed. The synthetic view properties would then fail, which the `isAdded` check in the snapshot callback does not cover for this path. `showInvites` therefore returns when `view` is null. The key has been removed by then, and the listener of a recreated view fills the list again.

The snapshot callback gets shorter as a result. Its two branches differ only in where the list comes from, `it?.pkList` or `PkHelper.getNormalPkList(it?.pkList)`, so the choice becomes one expression and the rest is shared. The sort stays the same, and a null or empty list still gives the empty state with a count of 0. One small difference is that the adapter now receives the empty list instead of keeping its old rows behind the empty view. That is needed here, since those rows could belong to an invite being answered.

For the guard, `startAnswer` returns false when the key is already in the set, and each request function returns at once in that case. In `acceptPk` the guard comes before `mEventLogger.logEvent`, so an accept that sends no request logs no `pk_accept` event either, while every accept that does go out is still logged before its outcome is known. The failure texts follow the literal "accept fail" already used there. The comment on `rejectPk`, which says that success changes nothing in the UI, becomes false and has to be rewritten.

`LivePkDialog` creates this fragment with `newInstance(mRoom)`, and none of this touches that call. Tests should pin down that a reject lowers the reported count by one at once, that a snapshot still containing the invite does not bring it back during the request, and that an error restores it. They should also check that a second answer during the request reaches `mLiveDataManager` only once, that a stream which completes without a result restores the invite, and that a normal and a qualify invite from the same `uid` are hidden independently.

@@ -5,7 +5,9 @@
  * rebuilds a sorted invite list, picking the whole list or the normal-only list depending on an
  * app config switch. It then fills the adapter, sets the loading, content or empty state and
  * passes the count up to the parent LivePkDialog. Adapter taps come back through onInviteSelected,
- * which sends one of four server requests, and a successful accept closes the parent dialog.
+ * which sends one of four server requests, and a successful accept closes the parent dialog. An
+ * invite is left out of the list and the count while its request runs, and it comes back if the
+ * request does not go through.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.pk
 
@@ -88,6 +90,15 @@
      * view is gone.
      */
     private var mPkListener: ListenerRegistration? = null
+    /**
+     * The sorted invites of the last snapshot, including those whose answer is still under way.
+     * A successfully answered invite is taken out without waiting for the next snapshot.
+     */
+    private val mInvites = ArrayList<PkInvite>()
+    /**
+     * Keys, built by inviteKey, of the invites whose accept or reject request is running.
+     */
+    private val mAnsweringKeys = HashSet<String>()
 
     override fun injectFragment(component: FragmentComponent) {
         component.inject(this)
@@ -171,37 +182,74 @@
                     // must not be touched.
                     if (!isAdded) return@observeLiveRoom
 
-                    val waitingPkList = ArrayList<PkInvite>()
-                    // With the config switch on, the room's pkList is shown as it is. With it off,
+                    // With the config switch on, the room's pkList is used as it is. With it off,
                     // the list is first filtered by PkHelper.getNormalPkList. A null snapshot
                     // shows the empty state and reports a count of 0.
-                    if (mRootStore.getAppConfig().switch.isPkQualify) {
-                        val qualifyPkList = it?.pkList
-                        if (!qualifyPkList.isNullOrEmpty()) {
-                            pk_accept_msv.viewState = MultiStateView.VIEW_STATE_CONTENT
-                            waitingPkList.addAll(qualifyPkList)
-                            // Sorts by PkInvite's natural (Comparable) order.
-                            waitingPkList.sort()
-                            mAdapter.replaceData(waitingPkList)
-                        } else {
-                            // Only the state view changes here, and the adapter keeps whatever
-                            // data it was last given.
-                            pk_accept_msv.viewState = MultiStateView.VIEW_STATE_EMPTY
-                        }
+                    val pkList = if (mRootStore.getAppConfig().switch.isPkQualify) {
+                        it?.pkList
                     } else {
-                        val normalPkList = PkHelper.getNormalPkList(it?.pkList)
-                        if (!normalPkList.isNullOrEmpty()) {
-                            pk_accept_msv.viewState = MultiStateView.VIEW_STATE_CONTENT
-                            waitingPkList.addAll(normalPkList)
-                            waitingPkList.sort()
-                            mAdapter.replaceData(waitingPkList)
-                        } else {
-                            pk_accept_msv.viewState = MultiStateView.VIEW_STATE_EMPTY
-                        }
+                        PkHelper.getNormalPkList(it?.pkList)
                     }
-                    // Reports the number of invites shown, which is 0 in either empty branch.
-                    refreshAcceptPkCount(waitingPkList.size)
+                    mInvites.clear()
+                    if (!pkList.isNullOrEmpty()) {
+                        mInvites.addAll(pkList)
+                        // Sorts by PkInvite's natural (Comparable) order.
+                        mInvites.sort()
+                    }
+                    showInvites()
                 })
+    }
+
+    /**
+     * Shows the invites that are not being answered, sets the content or empty state and reports
+     * the number of invites shown.
+     */
+    private fun showInvites() {
+        // A request can end after the view is destroyed, and then there is nothing to update.
+        view ?: return
+        val visibleInvites = ArrayList(mInvites.filter { !mAnsweringKeys.contains(inviteKey(it)) })
+        mAdapter.replaceData(visibleInvites)
+        pk_accept_msv.viewState = if (visibleInvites.isEmpty()) {
+            MultiStateView.VIEW_STATE_EMPTY
+        } else {
+            MultiStateView.VIEW_STATE_CONTENT
+        }
+        refreshAcceptPkCount(visibleInvites.size)
+    }
+
+    /**
+     * The pkType is part of the key, so a normal and a qualify invite from the same user are
+     * answered independently.
+     */
+    private fun inviteKey(item: PkInvite): String {
+        return "${item.pkType}_${item.uid}"
+    }
+
+    /**
+     * Hides the invite while its request runs. Returns false if the invite is already being
+     * answered, and then no further request may be sent.
+     */
+    private fun startAnswer(item: PkInvite): Boolean {
+        if (!mAnsweringKeys.add(inviteKey(item))) return false
+        showInvites()
+        return true
+    }
+
+    /**
+     * Runs however the request ends. The invite is shown again unless removeInvite or a newer
+     * snapshot has taken it out of mInvites.
+     */
+    private fun finishAnswer(item: PkInvite) {
+        mAnsweringKeys.remove(inviteKey(item))
+        showInvites()
+    }
+
+    /**
+     * Called on success, because the response can arrive before the snapshot without the invite.
+     */
+    private fun removeInvite(item: PkInvite) {
+        val key = inviteKey(item)
+        mInvites.removeAll { inviteKey(it) == key }
     }
 
 
@@ -267,24 +315,29 @@
     }
 
     private fun acceptPk(item: PkInvite) {
+        if (!startAnswer(item)) return
         // The event is logged before the request, whatever its outcome.
         mEventLogger.logEvent("lv_rm_pk", "pk_accept", item.uid.toString())
         val observable = mLiveDataManager.acceptPk(item.uid)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also covers a stream that the lifecycle ends before any result arrives.
+            .doFinally { finishAnswer(item) }
         subscribeObservable(observable, {
             LiveLogger.i("LivePkAcceptFragment",
                 "acceptPk uid ${item.uid}  result_code: ${it.code}")
             // Code 0 means success and closes the whole PK dialog. Any other code shows the server
             // message, or "accept fail" when the message is null.
             if (it.code == 0) {
+                removeInvite(item)
                 dismissPkDialog()
             } else {
                 ToastUtils.show(it.msg ?: "accept fail")
             }
         }, {
             it.printStackTrace()
+            ToastUtils.show("accept fail")
         })
     }
 
@@ -292,47 +345,60 @@
      * Handles the result the same way as acceptPk, but calls joinQualifyPk and logs no event.
      */
     private fun acceptQualifyPk(item: PkInvite) {
+        if (!startAnswer(item)) return
         val observable = mLiveDataManager.joinQualifyPk(item.uid)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishAnswer(item) }
         subscribeObservable(observable, {
             LiveLogger.i("LivePkAcceptFragment",
                 "acceptPk uid ${item.uid}  result_code: ${it.code}")
             if (it.code == 0) {
+                removeInvite(item)
                 dismissPkDialog()
             } else {
                 ToastUtils.show(it.msg ?: "accept fail")
             }
         }, {
             it.printStackTrace()
-        })
-    }
-
-    /**
-     * On success this only writes a log line and changes nothing in the UI.
+            ToastUtils.show("accept fail")
+        })
+    }
+
+    /**
+     * The response is not inspected, so any response counts as success and the invite stays out of
+     * the list. An error brings it back and shows a toast.
      */
     private fun rejectPk(item: PkInvite) {
+        if (!startAnswer(item)) return
         val observable = mLiveDataManager.rejectPk(item.uid)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishAnswer(item) }
         subscribeObservable(observable, {
             LiveLogger.i("LivePkAcceptFragment", "rejectPk uid ${item.uid}")
+            removeInvite(item)
         }, {
             it.printStackTrace()
+            ToastUtils.show("reject fail")
         })
     }
 
     private fun rejectQualifyPk(item: PkInvite) {
+        if (!startAnswer(item)) return
         val observable = mLiveDataManager.rejectQualifyPk(item.uid)
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishAnswer(item) }
         subscribeObservable(observable, {
             LiveLogger.i("LivePkAcceptFragment", "rejectQualifyPk uid ${item.uid}")
+            removeInvite(item)
         }, {
             it.printStackTrace()
+            ToastUtils.show("reject fail")
         })
     }
 
